The failed-URL test for the portable radio does less than it claims. Its comment says pressing play again must bring one new connection, but the check accepts any number. Nothing checks that the second attempt also ends in the load error and then stays quiet. A retry loop that starts only after a manual replay would go unnoticed. The test should pin down both.

The test in aFailedUrlShowsItsErrorAndIsNotRetriedUntilPlayIsPressedAgain points the portable radio at a loopback socket that closes every connection without replying. It waits for "Status: Error" and checks the HUD line. It records triesAfterError and ticks twenty times to confirm that no new connection arrives. Then it reopens the screen, presses play and waits until tries exceeds triesAfterError, and the test ends there. The comment above says pressing play again "must bring one". But `tries.get() > triesAfterError` is satisfied by one extra connection or by a hundred. The test also stops before the second load finishes. So it never checks that the replayed URL fails the same way, or that the no-retry rule still holds after a manual replay.

I treat triesAfterError as the cost of one press of play. The error can only appear after at least one connection was closed without a reply, so that count is the number of connections one load attempt makes. After a second press, the correct total is exactly twice that. I will not hard-code one connection per press, because the loader may probably open more than one socket per attempt, and hard-coding it would make the test brittle for the wrong reason. Doubling the measured count keeps the check tied to what the code actually does on the first press.

The new flow keeps the existing wait for tries to grow. It then waits, with the same 10-second limit as the first error, until tries has reached twice triesAfterError and the screen shows "Status: Error" again. After that it asserts tries equals exactly double. It ticks twenty more times and asserts the count is unchanged. Finally it closes the screen and checks the HUD again shows only the load error.

The twenty-tick check now happens twice, so I move it into a small helper beside joined. It ticks twenty times and asserts an expected count. It calls only game.tick and assertEquals, which the file already uses.

Take a first press that makes one connection. Today, triesAfterError is 1, and any value of 2 or more after the replay passes, even if the radio then keeps reconnecting every tick. With the new checks the count must settle at exactly 2, stay at 2 across twenty ticks, and the HUD must read the load error. If the first press makes two connections, the count must settle at exactly 4.

There is one edge case. Requiring both the doubled count and the error status in a single wait avoids passing early on a stale "Status: Error" left over from the first failure. The exact-count assertion and the second quiet period then catch any extra attempts. No existing check is dropped or loosened. The comment is reworded so it no longer promises a single connection that the test does not enforce.

@@ -168,6 +168,15 @@
             throw new IllegalStateException(e);
         }
         return !thread.isAlive();
+    }
+
+    /**
+     * Ticks twenty times and checks that the broken station saw no new connection, so a failed
+     * URL is not retried on its own.
+     */
+    private void assertNoRetryOverTwentyTicks(AtomicInteger tries, int expected) {
+        for (int i = 0; i < 20; i++) game.tick();
+        assertEquals(expected, tries.get());
     }
 
     @Test
@@ -224,14 +233,20 @@
             game.closeScreen();
             assertEquals(List.of(RadioErrorManager.LOAD_ERROR), game.hudText());
             // Twenty ticks after the error must bring no new connection, so a failed URL is not
-            // retried on its own. Pressing play again must bring one.
+            // retried on its own. triesAfterError is what one press of play costs.
             int triesAfterError = tries.get();
-            for (int i = 0; i < 20; i++) game.tick();
-            assertEquals(triesAfterError, tries.get());
-
+            assertNoRetryOverTwentyTicks(tries, triesAfterError);
+
+            // Pressing play again must make as many tries as the first press did, end in the same
+            // error, and then again bring no new connection.
             game.useItem();
             game.click("▶");
             game.tickUntil(() -> tries.get() > triesAfterError, 5_000);
+            game.tickUntil(() -> tries.get() >= 2 * triesAfterError && game.screenText().contains("Status: Error"), 10_000);
+            assertEquals(2 * triesAfterError, tries.get());
+            assertNoRetryOverTwentyTicks(tries, 2 * triesAfterError);
+            game.closeScreen();
+            assertEquals(List.of(RadioErrorManager.LOAD_ERROR), game.hudText());
         }
     }
 
